The rights screen tests check highlighting and list state only loosely. The detail check counts the title's highlight without reading its text. It reads the text of one body highlight, taken from an unordered span array, so a mark over the wrong characters or in the wrong place would still pass. A screen opened without a search term is never checked for being free of marks. Group expansion is checked only on first load. Nothing shows that cancelling a search leaves the list usable for another search. These checks should be tightened so the tests pin what the screen promises.

Today the detail test opens a sub-topic from the search results and reads the body's spans with getSpans. It asserts there are two. It then checks that the characters under marks[0] read "school". For the title it only asserts that exactly one BackgroundColorSpan exists. The header of this test class says the detail screen marks every place the search term appears in both the body and the title. The current checks prove less than that. A title highlight covering "Free " instead of "school" would satisfy the count of one. The body's second mark is never read at all.

There is also an ordering weakness. getSpans makes no promise about the order it returns spans in. So marks[0] is simply whichever span the framework hands back first, not the first place the word appears. The check on its text happens to work only while the two orders agree.

The plain open, where the sub-topic is tapped from the expandable list without searching, only checks that the body starts with "Every child aged six to fourteen has the right to free schooling". The comment there says the body is shown as it is. Nothing checks that the body and title carry no highlights when there is no strSearch extra. A detail screen that highlighted a stale term would slip through.

I want one helper that turns a piece of text into the list of strings under its background highlights, ordered by span start. Sorting by getSpanStart makes get(0) mean the first place the term stands in the text. If the CharSequence is not Spanned at all, the helper returns an empty list. That suits the plain open, where the view may hold a plain string. It also keeps the searched open strict: if the body were not Spanned, the list would be empty and the size check of two would fail, just as the old cast to Spanned would have. Comparing lists of strings also gives much better failure messages than a bare span count.

With the helper, the title check becomes an equality against a single-element list holding "school". For the title "Free schooling", the present lines pass as long as any one span exists. The new check passes only if that span covers characters 5 to 11, the "school" inside "schooling". For the body, the first mark sits in the opening sentence's "free schooling". That is lowercase, so it must read exactly "school", which keeps the strength of the old marks[0] check. The second occurrence could begin a sentence, so I compare it ignoring case rather than guess its capitalisation from text I only know by its opening words. The size of two stays as before, with its message.

I could instead keep indexing into the raw arrays and add a few more subSequence calls. That would repeat the span arithmetic three times and still depend on getSpans order. A small helper is clearer and is used in four places. Both body and title go through it, for both the plain and the searched open.

The expansion check has a similar gap. The disclaimer test asserts three groups and then isGroupExpanded for indices 0, 1 and 2, joined with &&. A failure there says nothing about which group collapsed. The refresh test waits for four groups but never asks whether the fourth, "Right to Vote", came in expanded. The class header says every group is expanded. So I want a second helper that takes the list and the expected group count. It asserts the count and then loops over every group, with a message naming the failing index. The disclaimer test uses it for three groups, which replaces the hand-written count and && checks without loosening them. The refresh test uses it after the online refresh reaches four groups. Under the present lines, a refresh that rebuilt the adapter but expanded only the old three groups passes. Under the new lines it fails on "group 3 is expanded".

The search test ends with cancel and then checks only visibilities: topics visible, results and empty text gone. It does not check that the restored list is the full set of three groups, still expanded. It also does not check that the screen can be searched again. A cancel that left some search flag set, or hid the search icon for good, would not be caught. I add a check that the list after cancel has three expanded groups. Then "refund" is searched a second time. That must again show the results list, hide the topics and the no-match text, and put "Refunds" in the first row after layout. The search helper clicks action_bar_iv_search before typing, so this also exercises reopening the search bar after cancel. The query is the same one used earlier in that test, so the expected row is already established rather than assumed.

Edge cases in the helper are small. An empty Spanned gives an empty array and so an empty list. Overlapping marks would be listed separately, each by its own start, which is what a test wants to see. Arrays.sort with Comparator.comparingInt over spanned::getSpanStart is plain Java 8. The file already uses lambdas, so the language level is fine. The helper needs ArrayList, Arrays, Comparator and List, and the title check needs Collections, all imported from java.util. Spanned and BackgroundColorSpan stay in use inside the helper, so no import becomes unused.

Nothing in the production code or the StubServer rule changes. The stub still serves the same state, and the refresh test still adds its fourth topic the same way. Every existing assertion keeps its meaning or becomes stricter. The body highlight count still demands two. The first highlight still demands exactly "school". The title still demands exactly one mark, now with its text. The three-group expansion check still demands all three, one index at a time.

What these tests should pin down afterwards is clear. A detail screen opened without a term shows no highlights anywhere. A searched open highlights the term, and only the term, at each place in the body and once in the title. Every load or reload leaves each group expanded. Cancelling a search returns the full list and leaves search working. Failure messages should name the group or show the marked strings, so a regression is readable without a debugger.

@@ -38,6 +38,11 @@
 import com.lanvilix.stub.WebServiceStub;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,6 +101,34 @@
         // Sends the search action as the keyboard would, which is what starts the search; setting
         // the text alone does not.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Returns the text under each background highlight, ordered by where it starts, or an empty
+     * list when the text carries no spans at all.
+     */
+    private static List<String> marked(CharSequence text) {
+        List<String> found = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return found;
+        }
+        Spanned spanned = (Spanned) text;
+        BackgroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        // getSpans makes no promise about order, so the marks are sorted by their start to let a
+        // test name the first place the term appears.
+        Arrays.sort(marks, Comparator.comparingInt(spanned::getSpanStart));
+        for (BackgroundColorSpan mark : marks) {
+            found.add(spanned.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString());
+        }
+        return found;
+    }
+
+    /** Checks that the list shows the given number of groups and that every one is expanded. */
+    private static void assertAllExpanded(ExpandableListView list, int groups) {
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < groups; group++) {
+            assertTrue("group " + group + " is expanded", list.isGroupExpanded(group));
+        }
     }
 
     private static void pullToRefresh(Activity rights) throws Exception {
@@ -128,9 +161,8 @@
         assertEquals("Agree", PrefsUtils.readString(key(R.string.prefAgreeDisclaimer), null));
         StubServer.await(() -> topics(rights).getExpandableListAdapter() != null);
         ExpandableListView list = topics(rights);
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         // All three groups are expanded once the list loads.
-        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1) && list.isGroupExpanded(2));
+        assertAllExpanded(list, 3);
         assertEquals("Right to Education", list.getExpandableListAdapter().getGroup(0));
 
         Activity again = openAgreed();
@@ -161,6 +193,8 @@
         // groups.
         StubServer.await(() -> topics(rights).getExpandableListAdapter().getGroupCount() == 4);
         assertFalse(refresh.isRefreshing());
+        // The reloaded list expands every group too, including the one the refresh brought in.
+        assertAllExpanded(topics(rights), 4);
 
         // The endpoint now throws, so this refresh fails; the wait below succeeds only if the
         // spinner is turned off despite the failure.
@@ -202,6 +236,15 @@
         assertEquals(View.VISIBLE, topics(rights).getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+        // The restored list is the same three groups, still all expanded, and a new search
+        // replaces it again.
+        assertAllExpanded(topics(rights), 3);
+        search(rights, "refund");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, topics(rights).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        layout(results);
+        assertEquals("searchable after cancel", "Refunds", ((TextView) results.getChildAt(0).findViewById(R.id.header_txt_child)).getText().toString());
     }
 
     @Test
@@ -219,6 +262,8 @@
         Activity detail = Robolectric.buildActivity(BeingHumanRightsDetailActivity.class, plain).setup().get();
         TextView body = detail.findViewById(R.id.htmltextview);
         assertTrue(body.getText().toString().startsWith("Every child aged six to fourteen has the right to free schooling"));
+        assertTrue("no term, no marks in the body", marked(body.getText()).isEmpty());
+        assertTrue("no term, no marks in the title", marked(((TextView) detail.findViewById(R.id.titletextview)).getText()).isEmpty());
 
         search(rights, "school");
         ListView results = rights.findViewById(R.id.searchlstview_rights);
@@ -229,13 +274,14 @@
         // A sub-topic opened from the search results also passes the query as strSearch.
         assertEquals("school", found.getStringExtra("strSearch"));
         detail = Robolectric.buildActivity(BeingHumanRightsDetailActivity.class, found).setup().get();
-        Spanned text = (Spanned) ((TextView) detail.findViewById(R.id.htmltextview)).getText();
-        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        List<String> bodyMarks = marked(((TextView) detail.findViewById(R.id.htmltextview)).getText());
         // The body holds two marked spans, one for each place the word appears, and the title
         // holds one.
-        assertEquals("both places the word stands are marked", 2, marks.length);
-        assertEquals("school", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
-        Spanned title = (Spanned) ((TextView) detail.findViewById(R.id.titletextview)).getText();
-        assertEquals(1, title.getSpans(0, title.length(), BackgroundColorSpan.class).length);
+        assertEquals("both places the word stands are marked", 2, bodyMarks.size());
+        // The first place is the "schooling" of the opening sentence, so it reads exactly as
+        // typed; the second may start a sentence, so only its letters are compared.
+        assertEquals("school", bodyMarks.get(0));
+        assertTrue("the second mark covers the word", bodyMarks.get(1).equalsIgnoreCase("school"));
+        assertEquals(Collections.singletonList("school"), marked(((TextView) detail.findViewById(R.id.titletextview)).getText()));
     }
 }
